The Wi-Fi details page shows the signal strength as it was when the network list was built and never changes it afterwards. Even while the phone is connected to this very network and the user walks around, the 信号强度 row stays frozen. The percentage is also not bounded, so a weak reading below -100 dBm shows as a negative percentage.

While the page is open and this network is the connected one, the signal row should follow the live strength. The value shown should always stay between 0% and 100%. Nothing else on the page should be rebuilt or change.

The details page builds its rows in refreshData from wifiBean, a working copy of the bean passed in the arguments. The signal row is written as wifiBean.getLevelValue() + 100 + "%". Nothing calls setLevelValue on the copy after refreshData first fills it from the argument bean. The receiver updates the state, IP address and link speed when the network connects, but it leaves the level alone. The figure on screen is therefore whatever reading the list had when the user tapped the entry. It stays that way for as long as the page is open, even after a successful connection, when the system has an exact and current value for this network.

The receiver is registered in initView for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION only. Android also sends RSSI_CHANGED_ACTION whenever the strength of the connected network changes, with the new value in EXTRA_NEW_RSSI. Listening for that action is the natural source for a live figure. The receiver and its unregistration in onDestroyView already exist, so the new action rides on the same lifecycle and needs no extra teardown.

The second weakness is the formula. Adding 100 to a dBm value gives a sensible number only when the reading lies between -100 and 0. A reading of -105 becomes "-5%". Once readings come live from the system this gets more likely, because WifiInfo also reports -127 when it has no value. I want one place that turns dBm into the displayed text and clamps the result to the range 0 to 100. I will make it a small static formatSignalPercent helper. It takes a long, so the int that getLevelValue produces today widens into it without a cast, whatever integral type the bean uses. refreshData and the live path then share it.

For the live path, calling refreshData on every RSSI broadcast would be the obvious route, since the CONNECTED branch already does it. But refreshData removes every row, inflates them again and resets the button text and connectState. RSSI broadcasts can come often. Rebuilding the whole list each time would flicker and would also touch the button while a connection attempt is showing "正在连接...". So refreshData will keep a reference to the value TextView of the signal row in a new field, mTvSignalValue, and the live update only sets that text.

Getting that TextView without changing addInfoRow's signature is simple. addInfoRow skips a row only when its value is empty, and the signal value always ends in "%", so the signal row is never skipped. Right after it is added it is the last child of mLlContainer, even when the name row before it was skipped. I take that child and find R.id.a4a in it, the same id addInfoRow fills with the value. I leave addInfoRow's return type alone so nothing that calls it changes.

The update itself goes into updateSignalStrength(int). It ignores readings at or below -127, which means no value, stores the reading in wifiBean with setLevelValue and, if the row view exists, sets its text through formatSignalPercent. Storing it in the bean matters. Any later refreshData, for example after a reconnect or on return from the settings screen, then draws the last live value instead of going back to the list's value.

The RSSI case in the receiver must only act when the broadcast is about this network. The broadcast carries no SSID, so I check two things. First, connectState is 2, which refreshData sets for every state other than 未连接. Second, the current connection's SSID, with its quotes stripped as the CONNECTED branch already does, equals wifiBean.getWifiName(). If either check fails, the broadcast is ignored and the list value stays. A null WifiInfo or a wifiBean that is not built yet also just ends the case. The reading comes from EXTRA_NEW_RSSI, with the current WifiInfo's getRssi as the fallback if the extra is missing.

The CONNECTED branch should also pick up the strength at the moment of success. There the code already holds the WifiInfo for this network, so I call updateSignalStrength(wifi.getRssi()) next to the IP and link speed updates. The refreshData that follows then draws the new value through the shared helper. The comment that says the redraw brings the new IP and speed gets the signal added, so it stays true. The comment in initView about which action drives what also gets a sentence for the new action.

onDestroyView unregisters the receiver and cancels the timer. I also clear mTvSignalValue there. That way the fragment holds no stale row view when it sits on the back stack with its view gone. When the view is created again, refreshData sets the field anew.

Edge cases. A network that is not connected keeps its list value: its row still goes through formatSignalPercent, so only out-of-range values change. An out-of-range value now shows as 0% or 100% instead of a negative number or one above 100. If the user forgets the network in settings, onActivityResult sets the state to 未连接 and calls refreshData. connectState becomes 1, so later RSSI broadcasts, which would belong to another network, are ignored. If the phone switches to a different network, the CONNECTED branch sets 未连接 and redraws, which has the same effect. A connection attempt in progress is not disturbed. The live path only touches the signal TextView and the bean's level, never mTvButton, connecting or the timer.

A worked example. The list passes a bean with levelValue -55, and the network is the connected one. Today the page shows 45% and keeps showing it. After the change it first shows the same 45%. If the system then reports -48, the row reads 52% and the bean holds -48, so a later redraw also shows 52%. A second example is a bean whose levelValue is -105. Today that row reads -5%. With the clamp it reads 0%. A live reading of -127 is dropped and leaves the last good value in place.

The visible changes are small. The signal row updates itself while this network is connected, and percentages outside 0 to 100 are clamped. The row order, the other values, the button text and the events tracked stay exactly as refreshData, addInfoRow and onClick produce them now. newInstance and the arguments key do not change, so the list holder opens the page the same way.

A test should pin down formatSignalPercent at its edges: -55 gives "45%", -100 gives "0%", -105 gives "0%", 0 gives "100%" and a positive value gives "100%". A second test drives the receiver. With connectState 2 and a matching SSID, an RSSI intent with -48 sets the bean's level to -48 and the row to 52%. The same intent with connectState 1 or a different SSID leaves both unchanged, and -127 leaves both unchanged too.

@@ -76,9 +76,11 @@
         // 监听wifi变化广播消息
         IntentFilter intentFilter = new IntentFilter();
         // NETWORK_STATE_CHANGED drives the success handling, and SUPPLICANT_STATE_CHANGED carries
-        // the authentication errors.
+        // the authentication errors. RSSI_CHANGED keeps the signal row live while this network is
+        // the connected one.
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getActivity().registerReceiver(wifiReceiver, intentFilter);
 
         EventTracker.track("wifidetailPage", "connect", "true");
@@ -114,6 +116,11 @@
      * Set by refreshData from wifiBean's state and read by onClick.
      */
     public int connectState; // 1.未连接，立即连接 2.已连接，忘记WiFi
+    /**
+     * The value view of the 信号强度 row. refreshData sets it each time it rebuilds the rows, so RSSI
+     * broadcasts can update the percentage without rebuilding every row or touching the button.
+     */
+    public TextView mTvSignalValue;
 
     /**
      * 刷新 UI 状态
@@ -138,9 +145,10 @@
         }
 
         addInfoRow("WiFi名称", wifiBean.getWifiName());
-        // Addition happens before the string concatenation, so a numeric level of -55 gives 45 and
-        // the row shows 45%.
-        addInfoRow("信号强度", wifiBean.getLevelValue() + 100 + "%");
+        addInfoRow("信号强度", formatSignalPercent(wifiBean.getLevelValue()));
+        // The signal value always ends in %, so its row is never skipped and is the last child at
+        // this point, even when the name row before it was skipped.
+        mTvSignalValue = mLlContainer.getChildAt(mLlContainer.getChildCount() - 1).findViewById(R.id.a4a);
         // Empty capabilities give an empty value, and addInfoRow then skips the row.
         addInfoRow("加密方式", TextUtils.isEmpty(wifiBean.getCapabilities()) ? "" : WifiSupportManager.getCipherName(wifiBean.getCapabilities()));
         addInfoRow("最大连接速度", wifiBean.getLinkSpeed());
@@ -182,6 +190,36 @@
         textView.setText(key);
         textView1.setText(value);
         mLlContainer.addView(item);
+    }
+
+    /**
+     * Turns an RSSI in dBm into the percentage shown in the 信号强度 row. -55 gives 45%; readings
+     * below -100 give 0% and readings above 0 give 100%, so the row never shows a negative value
+     * or one above 100.
+     */
+    public static String formatSignalPercent(long rssi) {
+        long percent = rssi + 100;
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Stores a live reading in wifiBean, so later refreshes keep it, and updates only the signal
+     * row. -127 and below mean the system has no reading and are ignored.
+     */
+    public final void updateSignalStrength(int rssi) {
+        if (rssi <= -127 || wifiBean == null) {
+            return;
+        }
+        wifiBean.setLevelValue(rssi);
+        if (mTvSignalValue != null) {
+            mTvSignalValue.setText(formatSignalPercent(rssi));
+        }
     }
 
     /**
@@ -297,6 +335,9 @@
                                 wifiBean.setState("已连接");
                                 wifiBean.setIdAddress(WifiSupportManager.intToIp(wifi.getIpAddress()));
                                 wifiBean.setLinkSpeed(WifiSupportManager.getLinkSpeedText(wifi));
+                                // The connected network has an exact reading, which replaces the
+                                // one taken from the list.
+                                updateSignalStrength(wifi.getRssi());
                                 mTvButton.setEnabled(true);
                                 cancelTimeout();
                                 connecting = false;
@@ -307,8 +348,8 @@
                                 // connected and the button offers 立即连接 again.
                                 wifiBean.setState("未连接");
                             }
-                            // Runs for both outcomes, redrawing the rows with the new IP and speed
-                            // and resetting connectState.
+                            // Runs for both outcomes, redrawing the rows with the new IP, speed
+                            // and signal and resetting connectState.
                             refreshData();
                         }
                     } else if (NetworkInfo.State.CONNECTING == info.getState()) {
@@ -334,6 +375,27 @@
                     }
                     break;
                 }
+                case WifiManager.RSSI_CHANGED_ACTION: {
+                    // The broadcast carries no SSID, so it only applies while this page shows the
+                    // network as connected and the current connection is this network. Otherwise
+                    // the value from the list stays.
+                    if (wifiBean == null || connectState != 2) {
+                        break;
+                    }
+                    WifiInfo wifi = WifiSupportManager.getConnectionInfo2(getContext());
+                    if (wifi == null || wifi.getSSID() == null) {
+                        break;
+                    }
+                    String connectName = wifi.getSSID().replace("\"", "");
+                    if (!connectName.equals(wifiBean.getWifiName())) {
+                        break;
+                    }
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifi.getRssi());
+                    Logger.log("wsLog", "信号变化：" + rssi);
+                    // Only the signal row changes; the button and a running attempt are untouched.
+                    updateSignalStrength(rssi);
+                    break;
+                }
 
             }
         }
@@ -412,6 +474,8 @@
         // cannot reach views once they are unbound.
         getActivity().unregisterReceiver(wifiReceiver);
         cancelTimeout();
+        // The row view goes with the view; refreshData sets it again for a new view.
+        mTvSignalValue = null;
     }
 
     @Override
